When the app starts without an internet connection, the splash screen shows the Hindi connection warning with only a "close" button, and that button quits the app. The network is checked just once, so a user who switches on Wi‑Fi or mobile data while looking at the warning still has to leave and relaunch the app. Pressing back also dismisses the warning and leaves an empty splash screen with nothing to do. The offline warning should offer a "retry" choice that checks the connection again and continues into the app once online. It should also stay on screen until the user chooses retry or close.

Today onCreate sets the layout, configures OneSignal, prompts for push permission and then runs a single `if (isConncted())` check. When a network is active it posts `startMainActivity()` through a Handler with a 1 ms delay. Otherwise it builds an AlertDialog with the Hindi title and message and one positive button, "close", whose listener calls `finish()`. The code's own comment in that listener admits the gap: finishing leaves the offline user with no way forward, because the network is checked only once. Nothing else in the activity looks at connectivity again.

There is a second, quieter problem. The dialog is built with the builder defaults, so it is cancelable. A back press or an outside tap dismisses it without calling either listener. The user is then left looking at the splash layout, with no dialog, no MainActivity and no further check. The only recovery is to leave the app by other means.

What I want is a retry path that reuses exactly the decision onCreate already makes. The natural way is to move the existing check-and-branch into its own private method, `checkConnectionAndProceed()`, and have onCreate call it once after the OneSignal setup. The dialog's new "retry" button calls that same method. The body of the branch does not change: the Handler post, the 1 ms delay, the alert's icon, title and message all stay as they are. I can do this without rewriting the branch. I close onCreate right after the push prompt, open the new method, and let the brace that used to close onCreate close the new method instead.

I considered two other options. One is to re-run `isConncted()` inline inside the retry listener and duplicate the Handler post and dialog there. That copies the whole branch and would drift over time. The other is to register a ConnectivityManager network callback and proceed on its own once the network returns. That needs registration and unregistration tied to the activity's lifecycle, plus API-level handling. It is far more than this screen needs when an explicit button already matches how the warning is presented. Calling the same method recursively from the button is simple and keeps a single source of truth.

The retry button goes in as the negative button, labelled "retry" in the same plain English style as "close". "close" stays the positive button and still calls `finish()`, so that behaviour is unchanged. I also add `setCancelable(false)` to the builder so the warning can no longer be dismissed into the empty state. This is a visible difference: back no longer removes the dialog, and the user must pick one of the two buttons. That is the point, and the task says so. Closing the app from the warning is still one tap away.

On edge cases: an AlertDialog dismisses itself when one of its buttons is pressed. So when retry finds the device still offline, `checkConnectionAndProceed()` builds and shows a fresh dialog, and the warnings do not stack up. If the device is online, only the Handler post happens, so MainActivity is started exactly once per successful check. Repeated retries while offline each produce one new dialog and nothing else. The comment about the 1 ms delay says it avoids launching MainActivity directly inside onCreate. Since the method can now also run from a dialog callback, I widen that comment to cover both. The comment in the close listener about the user having no way forward becomes false, so I replace it. I also update the header comment, which says the network is checked once and describes only the close button.

Two examples. Suppose the device is offline at launch. Today the user sees the warning with a single "close" button. Tapping it finishes the activity, and pressing back instead leaves a blank splash. With the new lines the user sees "close" and "retry", and back does nothing. If they enable Wi‑Fi and tap retry, `getActiveNetworkInfo()` returns a connected network, `isConncted()` is true, and MainActivity starts 1 ms later. If they tap retry while still offline, `isConncted()` is false again and the same warning reappears. Now suppose the device is online at launch. Behaviour is identical before and after: onCreate calls the new method, the check passes, and MainActivity is started through the Handler post.

Callers are unaffected. The test resolves the launcher intent to SpleshActivity and builds it with Robolectric's setup. That still goes through onCreate, which still performs the check on the first pass. No public name changes, and `isConncted()` and `startMainActivity()` keep their signatures.

A test should pin down the new path. With the shadow connectivity state set to disconnected, building the activity should show an AlertDialog that is not cancelable and has both a positive and a negative button. Switching the shadow network to connected and clicking the negative button, then idling the main looper, should produce a started activity intent for MainActivity. Clicking the positive button should leave the activity finishing. With the network still disconnected, clicking retry should yield a new showing dialog and no started intent.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that initialises OneSignal push messaging and asks for notification permission.
- * It then checks once for an active network. When connected, it opens MainActivity through a
- * handler post; otherwise it shows a Hindi alert whose close button finishes this activity.
+ * It then checks for an active network. When connected, it opens MainActivity through a
+ * handler post; otherwise it shows a Hindi alert whose retry button checks the network again
+ * and whose close button finishes this activity.
  */
 package com.pellerix.hindirasifal;
 
@@ -42,10 +43,17 @@
         // shows the native Android notification permission prompt
         OneSignal.promptForPushNotifications();
 
+        checkConnectionAndProceed();
+    }
 
+    /**
+     * Opens MainActivity when a network is active, otherwise shows the offline alert that lets
+     * the user check the connection again or close the app.
+     */
+    private void checkConnectionAndProceed() {
         if (isConncted()) {
             // The 1 ms delay queues the start on this thread's looper instead of launching
-            // MainActivity directly inside onCreate.
+            // MainActivity directly inside onCreate or a dialog callback.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -60,12 +68,21 @@
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setTitle("इंटरनेट कनेक्शन चेतावनी") // hindi title
                     .setMessage("कृपया अपने इंटरनेट कनेक्शन की जाँच करें")
+                    // Not cancelable, so back cannot leave an empty splash screen behind.
+                    .setCancelable(false)
                     .setPositiveButton("close", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // Finishing here leaves the offline user with no way forward from this
-                            // screen, since the network is checked only once.
+                            // Closing gives up on the connection and leaves the app.
                             finish();
+                        }
+                    })
+                    .setNegativeButton("retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            // The dialog dismisses itself on click; checking again either opens
+                            // MainActivity or shows a fresh alert.
+                            checkConnectionAndProceed();
                         }
                     }).show();
 
